The search drag handler can offer nodes that its own drag check has just turned down. After isDragEnabled refuses a component it does not know, or fails while building nodes, getSourceContext still hands out the nodes of an earlier drag, and an empty result still yields a context. The opposite also happens: unregistering one result panel throws away nodes approved for another. A source context should be available only when the latest check said yes, and only while the panel behind it stays registered, so users never drag the wrong objects or lose a valid drag.

The handler answers a drag in two steps. isDragEnabled looks up the panel for the component, asks it for its nodes and stores them in m_resultNodes. getSourceContext then wraps whatever that field holds and never asks whether the last answer was yes. The field therefore acts as the record of an approved drag, but the present code does not keep it in line with the approval.

There are three ways in which a check that does not approve leaves something behind. If the component is not in the map, the method returns false and the field keeps the nodes of an earlier drag, which the comment there even states. If createResultNodes returns an empty array, the answer is false but the empty array is stored, so it is not null and gets wrapped. If createResultNodes throws, the assignment never happens and the earlier nodes survive as well.

Take a registered table with three nodes selected. isDragEnabled returns true and stores the three. Next comes a check for a component that is not in the map, which returns false. Under the present lines getSourceContext now returns a context with id 74 around those three nodes, which have nothing to do with the component just refused. Under the new lines it returns null. With an empty array from the panel, today's result is a context around zero nodes, and the new result is again null.

The simplest sound order is to forget the old answer first and record the new one last. I clear the stored nodes at the top of isDragEnabled, keep the panel's array in a local variable, and store it only once it is known to be neither null nor empty. Every early exit, an exception included, then leaves the handler with nothing to offer. The boolean that isDragEnabled returns is the same as before for every input.

I do not want to catch what createResultNodes throws. Turning it into a plain false would hide a real failure behind a drag that just does not start, and nothing in this method knows how to recover. Letting it travel on as it does today is right; what is wrong is only the state left behind, and clearing first deals with that without a try block.

Another option is to have getSourceContext compare the component in its options with the one that was checked. That method does not read its argument at all today, so a caller that passes null or differently filled options would suddenly fail or get null. With the state kept honest on the isDragEnabled side, the existing null test in getSourceContext is sufficient, and only its comment needs to say what null now means.

Unregistering has the reverse fault. It sets m_resultNodes to null whichever panel is removed. With tables A and B registered and A's three nodes approved, removing B's panel makes getSourceContext return null although A is still there and its drag was accepted. One handler can serve several panels: the result panel class checks whether the component's drag handler is already an ASearchDragDropHandler, and elsewhere registers a new one built with itself. So this mix is plausible.

To tell the cases apart, the handler has to remember which table the approved nodes came from. I keep that in a field beside the nodes, taken from panel.getTable(), since that is the same key the map uses for both registration and removal. Remembering the panel instead would be less exact: removal goes by table, so a panel that shares a table with a newer one takes the newer entry out too, and the nodes should go with that entry. Both fields are always reset together in one small private method.

Registration needs the same care. Putting a panel under a table that is already mapped replaces the earlier entry, and nodes built by the replaced panel should not outlive it. The value returned by put tells me whether there was a different panel before, and I drop the nodes only if they belong to that table. Registering the same panel again leaves an approved drag alone, as it does now. In the constructor nothing is stored yet, so the call from there behaves as before.

A caller can notice a few things. getSourceContext returns null in the refused, empty and failed cases where it used to return a context, and after a panel is replaced under its table. It still returns a context after an unrelated panel is unregistered. The null result itself is not new, since the method already gives it before any successful check, so the drag framework probably copes with it. What still has to be checked is that the framework does not call isDragEnabled for some other component between approving a drag and asking for its context.

The comments that describe the old behaviour have to change with it: the summary at the top that says unregistering a panel clears the cache, the description of the field, and the remarks on unknown components and empty arrays. Left alone, they would tell the next reader that stale nodes are intended.

Tests should approve a drag with three nodes and then, in separate cases, check an unknown component, a panel with an empty array, one that returns null and one that throws, expecting null from getSourceContext each time and the exception to come through unchanged. Further cases should unregister the other panel and expect the three nodes still there, unregister the approved panel and expect null, and replace the approved panel under the same table and expect null. A plain successful drag should still give a context around exactly the panel's array.

@@ -2,8 +2,9 @@
  * Drag source for search result tables, with no drop target. Each registered panel is keyed by its
  * table component, so a drag is matched to the panel whose table it starts on. isDragEnabled
  * builds the panel's result nodes and caches them in m_resultNodes, and getSourceContext then
- * wraps that cached array. The two calls must therefore come in that order, and unregistering a
- * panel clears the cache.
+ * wraps that cached array. The two calls must therefore come in that order. Only an approved drag
+ * leaves nodes in the cache: a check that is refused or fails empties it, and so does
+ * unregistering or replacing the panel the nodes came from.
  */
 package com.quadetro.aris.client.components.search.logic;
 
@@ -29,10 +30,16 @@
 
 	private Map<Component, AResultTablePanel> m_resultTablePanelMap;
 	/**
-	 * Nodes from the most recent successful panel lookup in isDragEnabled, read back by
-	 * getSourceContext; null until then and after any unregister.
+	 * Nodes approved by the most recent isDragEnabled call, read back by getSourceContext; null if
+	 * that call refused the drag or failed, and once the panel they came from is unregistered or
+	 * replaced.
 	 */
 	private INodeId m_resultNodes[];
+	/**
+	 * Table of the panel that built m_resultNodes, the same key as in m_resultTablePanelMap. Set
+	 * and reset together with m_resultNodes.
+	 */
+	private Component m_resultNodesTable;
 
 	/**
 	 * Constructor
@@ -52,7 +59,14 @@
 	public void registerResultPanel(final AResultTablePanel panel) {
 		// Keyed by the table component, so registering a panel whose table is already mapped
 		// replaces the earlier entry.
-		m_resultTablePanelMap.put(panel.getTable(), panel);
+		final Component table = panel.getTable();
+		final AResultTablePanel replaced = m_resultTablePanelMap.put(table,
+				panel);
+		// Nodes built by a replaced panel must not be dragged on behalf of its successor.
+		if (replaced != null && replaced != panel
+				&& table == m_resultNodesTable) {
+			discardResultNodes();
+		}
 	}
 
 	/*
@@ -100,8 +114,9 @@
 	 */
 	public ITransferSourceContext getSourceContext(
 			final ADragDropOptions dragDropOptions) {
-		// Wraps the array cached by the last isDragEnabled call; 74 equals the id returned by
-		// ASearchComponent.getComponentId.
+		// Wraps the array approved by the last isDragEnabled call. There is no context if that
+		// call refused the drag or failed, or if the panel has gone since. 74 equals the id
+		// returned by ASearchComponent.getComponentId.
 		return (m_resultNodes == null) ? null : new ATransferSourceContext(
 				74, m_resultNodes, null);
 	}
@@ -113,18 +128,23 @@
 	 *      .aris.client.framework.transfer.ADragDropOptions)
 	 */
 	public boolean isDragEnabled(final ADragDropOptions dragDropOptions) {
+		// Forget the previous answer first, so that neither a refusal nor an exception below
+		// leaves nodes of an earlier drag behind for getSourceContext.
+		discardResultNodes();
 		final AResultTablePanel panel = m_resultTablePanelMap
 				.get(dragDropOptions.getComponent());
-		// Components not in the map, such as tables of unregistered panels, cannot start a drag,
-		// and the cached nodes are left as they were.
-		if (panel != null) {
-			m_resultNodes = panel.createResultNodes();
-			// A null or empty array disables the drag, but the empty array stays cached, so
-			// getSourceContext would still wrap it.
-			return m_resultNodes != null && m_resultNodes.length > 0;
-		} else {
+		// Components not in the map, such as tables of unregistered panels, cannot start a drag.
+		if (panel == null) {
 			return false;
 		}
+		final INodeId nodes[] = panel.createResultNodes();
+		// Without any node there is nothing to drag, and nothing is cached.
+		if (nodes == null || nodes.length == 0) {
+			return false;
+		}
+		m_resultNodes = nodes;
+		m_resultNodesTable = panel.getTable();
+		return true;
 	}
 
 	/*
@@ -145,9 +165,21 @@
 	 * @param panel
 	 */
 	public void unregisterResultPanel(final AResultTablePanel panel) {
-		m_resultTablePanelMap.remove(panel.getTable());
-		// Clears the cache whichever panel is removed, so a later getSourceContext returns null
-		// until isDragEnabled runs again.
+		final Component table = panel.getTable();
+		m_resultTablePanelMap.remove(table);
+		// Only nodes of the removed table become invalid; a drag approved for another panel can
+		// still get its source context.
+		if (table == m_resultNodesTable) {
+			discardResultNodes();
+		}
+	}
+
+	/**
+	 * forgets the approved nodes, so that getSourceContext returns null until isDragEnabled
+	 * approves a drag again
+	 */
+	private void discardResultNodes() {
 		m_resultNodes = null;
+		m_resultNodesTable = null;
 	}
 }
